The memory opening for drag-match questions assumes that every drag button has a place in the first pair map. A question can hold a button that the map does not name, or one whose area is missing from the layout, and today the opening still tries to snap it to an area that does not exist. Such a button should simply stay where it is while the others are placed. When the opening is dismissed, it should not be hidden, restored or shown again either, because it never moved. Buttons with a valid area must behave exactly as they do now, and the listener must still be notified.

In prepare, the loop takes each button from world.initButtons(), looks its name up in allPairs and hands the result straight to world.layout.findByName, whose result goes straight to snapTo. Nothing checks either step. The comment above the call already admits that a name absent from the map leads to a lookup with a null name, because HashMap.get returns null for a missing key. What findByName and snapTo do with null still has to be checked, but probably the lookup finds nothing and snapTo either fails or leaves the button in an odd state. Neither is a sensible opening for a question that merely has a spare button.

There is a second way to reach the same problem. The map can name an area that the layout does not hold, for instance after a question's layout was changed and its pairs were not. Then findByName gets a real name but probably returns null, and snapTo receives that. From the opening's point of view the two cases are one: this button has no first area to sit on. I want a single test that covers both, not a null check on the map value alone.

dismiss has the matching weakness. It also walks every button from world.initButtons(), and pushes a tween of type 8 to 0 and a restoring step for each one. If prepare starts leaving some buttons alone, dismiss must leave the same ones alone; otherwise a button that never moved gets restored to a pair it never left, and goes through the hide and show for no reason. So the rule has to be shared by both methods, and a small private method, hasFirstArea, taking the map and the button, is the natural home for it.

The alternative is to remember in a field which buttons prepare snapped and have dismiss go through that. I prefer asking again. It adds no state to the player, and a dismiss that is not preceded by prepare still animates the paired buttons as it does now, where a remembered list would be empty. The price is that both methods must see the same pairs, so getFirstPair has to give the same answer at both moments. It reads like plain question data, so that is probably true, but it is worth confirming. The area lookup also runs twice for a paired button in prepare, which should be cheap for the handful of buttons a question has.

Take a map with the single entry "b1" to "a1", a layout that holds "a1", and two buttons, "b1" and "b2". Under the present lines "b1" snaps to "a1", while "b2" yields null from the map, so findByName(null) is called and its result goes to snapTo. With the check, "b1" snaps to "a1" just as before, and "b2" gets false from hasFirstArea before findByName is reached, so it stays put. On dismiss only "b1" contributes tweens. If the map also sends "b2" to "a9" and the layout returns null for "a9", the present code passes that null to snapTo; the new check turns it into false as well.

The extreme case is a question where no button has a first area. Then the loop in dismiss pushes nothing, and the sequence is built from empty parts and started, which leaves nothing to play. The call to listener.onFinish() stays outside the loop and follows the start unconditionally, so the caller still goes on. The comment there speaks of a 2.2-second sequence still playing, which does not hold in that case, so it needs a qualification. The class comment needs one too, since it says that each button is snapped and restored.

A test should pin down three things with a stubbed world: a paired button gets snapTo with its area, a button with no map entry and a button with an unknown area get no snapTo at all, and after dismiss only the paired button is restored. It should also check that onFinish is called once when nothing was snapped, because that is the case most easily broken by a later shortcut in dismiss.

@@ -1,8 +1,9 @@
 /*
  * Opening for a drag-match world that starts with each drag button snapped onto the area named for
- * it in the first pair map. On dismiss it hides the buttons, restores each to its original pair
- * and shows them again. prepare leaves nextButton untouched, and dismiss notifies the listener
- * without waiting for the animation.
+ * it in the first pair map. A button that the map does not name, or whose area is not in the
+ * layout, stays where it is. On dismiss it hides the snapped buttons, restores each to its
+ * original pair and shows them again; the other buttons are left alone. prepare leaves nextButton
+ * untouched, and dismiss notifies the listener without waiting for the animation.
  */
 package com.obmebex.lms.assessment.question.base.opening.player;
 
@@ -30,10 +31,24 @@
 
         HashMap<String, String> allPairs = world.question.getFirstPair();
         for (DragPairEntity buttonEntity : world.initButtons()) {
-            // A button name absent from the map gives findByName a null name, since HashMap.get
-            // returns null for a missing key.
-            buttonEntity.snapTo(world.layout.findByName(allPairs.get(buttonEntity.getName())));
+            // A button without a first area keeps the place it already has.
+            if (hasFirstArea(allPairs, buttonEntity)) {
+                buttonEntity.snapTo(world.layout.findByName(allPairs.get(buttonEntity.getName())));
+            }
         }
+    }
+
+    /**
+     * Tells whether the opening has a place for the button: the pair map must name an area for it
+     * and the layout must hold that area. prepare and dismiss both ask this, so that only buttons
+     * that were snapped are restored.
+     */
+    private boolean hasFirstArea(HashMap<String, String> allPairs, DragPairEntity buttonEntity) {
+        String areaName = allPairs.get(buttonEntity.getName());
+        if (areaName == null) {
+            return false;
+        }
+        return world.layout.findByName(areaName) != null;
     }
 
     @Override
@@ -42,7 +57,13 @@
         Timeline moveTween = Timeline.createParallel();
         Timeline showTween = Timeline.createParallel();
 
+        HashMap<String, String> allPairs = world.question.getFirstPair();
         for (final DragPairEntity buttonEntity : world.initButtons() ) {
+            // prepare did not move this button, so there is nothing to hide or restore.
+            if (!hasFirstArea(allPairs, buttonEntity)) {
+                continue;
+            }
+
             dismissTween.push(Tween.to(buttonEntity, 8, 1).target(0));
             moveTween.push(Tween.to(new RunOnce(new Runnable() {
                 @Override
@@ -59,7 +80,8 @@
 
         timeline.start(world.getTweenManager());
         // listener.onFinish runs right after start, so the caller continues while the 2.2-second
-        // sequence is still playing.
+        // sequence is still playing. If no button has a first area, the sequence is empty and the
+        // listener is notified all the same.
         listener.onFinish();
     }
 }
